Deep links that carry the action and value in the raw link text are misread when another parameter sits between the two: it becomes part of the action name. A link with the value ahead of the action crashes. Extra parameters should not alter the action, and badly ordered links should count as carrying no request.

When a link has no usable `param` value, the action and value are cut out of the full URI string. The present check only asks whether both keys occur somewhere, and then the action is taken as everything from the end of `?action=` to the first `&value=`. That assumes the two are adjacent and in that order, and nothing enforces either assumption.

With a link ending in `?action=transaction&lang=en&value=abc%20d`, the action today comes out as `transaction&lang=en`. Whatever compares the action with a known name later will probably not recognise it, so the request is likely to be handled as something else. With `?ref=x&value=1?action=transaction`, both `contains` checks pass, but the end index lies before the start index, so `substring` throws `StringIndexOutOfBoundsException` while the link is being opened.

I look for `&value=` only from the point where the action text starts, and end the action at the first `&` after that point. The first link then gives `transaction`, with the value still decoding to `abc d`. The second finds no value key after the action, so the block is skipped and `walletParam` stays empty, just as for a link lacking one of the keys. Because `&value=` itself begins with `&`, a found value key guarantees that the action has an end. Reading both with `getQueryParameter` looks tidier, but the value deliberately runs to the end of the string, and a link with an unescaped `&` inside its value would then be cut short. I keep that rule.

The offsets 8 and 7 are the lengths of the two keys written out by hand. Since the start positions are being computed anyway, I take them from the constants, which makes the warning on those constants untrue, so it has to be reworded. Tests should pin down the adjacent form, the form with a parameter in between, the reversed order, an empty action, and a value that contains `&`.

@@ -31,8 +31,8 @@
 public class SchemeActivity extends Activity {
 
     /**
-     * The substring offsets in onCreate (+8 and +7) are these two keys' lengths, so editing either
-     * key means editing the matching offset.
+     * onCreate cuts the action and the value out of the raw link text by these two keys. The value
+     * key only counts when it comes after the action key.
      */
     public static final String ACTION_KEY = "?action=";
     public static final String VALUE_KEY = "&value=";
@@ -100,14 +100,17 @@
                 // instead.
                 if (TextUtils.isEmpty(walletParam)){
                     String totalString = uri.toString();
-                    if (totalString.contains(ACTION_KEY) && totalString.contains(VALUE_KEY)){
+                    int actionIndex = totalString.indexOf(ACTION_KEY);
+                    int actionStart = actionIndex + ACTION_KEY.length();
+                    int valueIndex = totalString.indexOf(VALUE_KEY, actionStart);
+                    if (actionIndex >= 0 && valueIndex >= 0){
                         // For a URI ending in ?action=transaction&value=abc%20d, action is
                         // transaction and value is abc%20d, which is decoded below to abc d. The
                         // value runs to the end of the string, so any later query text stays
-                        // inside it.
-                        String action = totalString.substring(totalString.indexOf(ACTION_KEY) + 8,totalString.indexOf(VALUE_KEY));
-                        String value = totalString
-                                .substring(totalString.indexOf(VALUE_KEY) + 7);
+                        // inside it. The action stops at the first &, so parameters placed
+                        // between the two are left out of it.
+                        String action = totalString.substring(actionStart, totalString.indexOf('&', actionStart));
+                        String value = totalString.substring(valueIndex + VALUE_KEY.length());
                         BaseSimpleWallet specialWallet = BaseSimpleWallet.init();
                         specialWallet.setAction(action);
                         specialWallet.setDappIcon(Uri.decode(value));
